Calling `activate` with zero, a negative number, NaN, infinity or a duration under one millisecond starts a bogus cooldown. The slot can stay full and grey, and later key changes stay hidden. Such durations should leave the slot ready, as after a reset.

Today `activate` truncates the seconds straight into `totalMilliseconds` and then always fills the bar instantly, hands that value to `setTimer`, greys the key label and sets `resetting` to true. Nothing checks the value first. For `activate(0)` the bar becomes full with a zero timer. `reset` itself calls `setProgress(0)` after `setTimer(0L)`, which suggests a zero timer does not drive the bar back down by itself. So the bar probably stays full. The label stays grey, `resetting` stays true, and `setKey` then only stores the new key without ever showing it. A negative input such as -3 passes -3000 to `setTimer`. NaN and 0.0004 both truncate to 0. Positive infinity truncates to `Long.MAX_VALUE`, and the progress callback would then show an absurd number of seconds. `SkillsService` passes whatever seconds it receives, so these values can reach the slot.

I want all of these cases to end in the same place as `reset`: timer and progress zeroed, the bracketed key restored in its yellow colour, and `resetting` cleared. Calling `reset()` gives exactly that, because `reset` already sets the label itself and does not wait for the progress callback. Throwing an exception would be the other choice, but then a HUD refresh would fail over a cooldown that is simply already over. Clamping to one millisecond would flash a "1" for no reason.

I compute the milliseconds into a local first and reject the value when the seconds are NaN or infinite or the result is not positive. In that case I zero `totalMilliseconds`, call `reset()` and return before the bar is filled, so the instant fill never happens. Valid durations behave as before: 2.5 still gives 2500 ms and a full bar counting down. The class comment gets a short clause saying that invalid durations act like `reset`.

For `activate(0)` today, the result is a full, grey, stuck slot. After the change, the slot shows "[key]" in yellow with an empty bar, and `setKey` updates the label immediately. A test should check that `activate(-1)`, `activate(Double.NaN)` and `activate(0.0004)` all leave the slot ready. It should also check that `activate(2.5)` still starts a cooldown.

@@ -1,6 +1,7 @@
 /*
  * Draws one skill slot: an icon, a key label, an optional count badge, and a red progress bar
- * turned -90 degrees so it fills the 56x80 slot vertically. `activate` starts a cooldown; while it
+ * turned -90 degrees so it fills the 56x80 slot vertically. `activate` starts a cooldown (a duration
+ * that is not a finite number of at least one millisecond acts like `reset`); while it
  * runs, the progress callback replaces the key label with the remaining seconds. When progress
  * reaches zero, or `reset` is called, `readyToActivate` restores the bracketed key, and the
  * `resetting` flag makes `setKey` wait until then.
@@ -112,7 +113,17 @@
 
     public void activate(double seconds) {
         // Seconds become whole milliseconds by truncation; for example, 2.5 gives 2500.
-        totalMilliseconds = (long) (seconds * 1000D);
+        final long milliseconds = (long) (seconds * 1000D);
+
+        // NaN, infinite, negative, zero or sub-millisecond durations leave no cooldown to run,
+        // so the slot is made ready instead of being stuck full and grey.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || milliseconds <= 0L) {
+            totalMilliseconds = 0L;
+            reset();
+            return;
+        }
+
+        totalMilliseconds = milliseconds;
 
         // The bar jumps straight to full before the timer is set.
         progressBar.setProgressInstant(1D);
